Importing a collection from CSV loses marks without saying so. A comment with a line break inside its quotes is cut off at the break, or the whole photo is skipped, depending on the column order. A file that starts with a byte-order mark is refused as having no path column. A row with an unreadable flag or color keeps the stars it had already set, though it isn't counted. One empty stars, flag or color cell discards the row. The import should read such files faithfully, take each row whole or not at all, and let empty cells leave existing marks alone.

The import reads the CSV with Files.readAllLines and hands each physical line to csvFields as if it were one row. That holds only while no quoted field contains a line break. A comment is free text, so a break inside one is entirely ordinary, and quoting is exactly how CSV carries it. The reader has lost that information before the field splitter ever sees the text.

What happens next depends on where the comment column stands. Take a header of path,stars,comment and a row for /p/a.jpg with 4 stars and a quoted comment made of "sharp", a line break and "keep". The first physical line ends inside the quotes, and csvFields probably still returns three fields, the last being sharp. Three matches the header, so the row passes the size check and the truncated comment is stored. The second physical line gives one field and is skipped.

With the columns as path,comment,stars the same photo fares worse. Its first physical line yields two fields against a header of three, so the size check drops it, and the leftover line does not fit either. The stars and the comment both vanish, and the only hint is a count that is one too low. Under the new lines both layouts give one record with three fields, 4 stars and the full comment with its break.

The cure belongs in front of csvFields, not inside it. That method already deals with commas and doubled quotes in a single string, and other code may call it with one line, so I keep its signature and body. What is missing is a step that cuts the text into records, which csvRecords supplies. It returns strings, so the loop that follows keeps its shape and only the source of those strings changes.

Finding the end of a record needs some care with quotes. Flipping a flag at every quote character is tempting, but a lone inch mark in the middle of an unquoted cell would then swallow the following rows, which today are read separately. So recordEnd lets a quote open a field only at the start of the record or right after a comma. Inside a quoted field, a doubled quote is stepped over and a single one closes it.

There remains the field whose opening quote is never closed. Reading to the end of the text would turn one damaged row into the loss of everything below it. I remember the first line break passed while inside quotes, and if the text runs out still quoted, the record ends there. The broken row is then treated as a single line, much as now, and the rows after it are still looked at individually. Should a later quote happen to close it, rows do merge, but no reader can tell that apart from a real multi-line field.

Line endings have to keep working as they do. Files.readAllLines accepts a line feed, a carriage return, or the two together, and so does the new splitter, which steps over the pair as one break. A final break produces no extra record, and an empty file still produces none, so the early return of 0 holds. Breaks inside a quoted comment are kept as written. Files.readString decodes UTF-8 as readAllLines does and also fails with an IOException on malformed input.

The byte-order mark is a smaller problem with a bigger effect. Some spreadsheet programs put one in front of UTF-8 text. Java does not strip it, so the first header cell becomes the mark followed by path, head.indexOf("path") returns -1, and the import fails with the bad-file message for a perfectly good file. csvRecords starts one character later when the text begins with that mark. A file holding nothing but the mark then counts as empty and returns 0 instead of failing.

The second weakness is in how a row is applied. Stars are stored as soon as they are parsed, then the flag is parsed and stored, then the color. Suppose a row holds 5 stars and a flag cell reading MAYBE, which I take not to be one of the flag constants. Now setStars runs with 5, Flag.valueOf throws IllegalArgumentException, and the row is abandoned without being counted. The photo has new stars although the import treats the row as not taken.

I solve that by reading a row completely before storing any of it. RowMarks.of converts every cell first, and a bad number or constant throws there, so the existing catch skips the row while the photo's marks are still untouched. Undoing a half-applied row would be the alternative, but that needs the previous values and more traffic with the store, all to repair something that need not happen.

The three setter calls stay inside the try block. It is probable, though I still have to check it, that setStars rejects a number out of range with the same exception, and moving it out would let that escape to the caller. Stars are stored first, so such a rejection still leaves nothing behind. The comment and the tags stay outside the block, where they are today, so any exception from those calls travels as it does now.

Empty cells need a rule as well. An empty comment cell already leaves the existing comment alone, yet an empty stars cell reaches Integer.parseInt and costs the row its flag, color, comment and tags too. The helper cell returns null both for a column that is absent and for a cell that is empty, and a null mark is simply not stored. A row with an empty stars cell now imports its other marks and counts. A cell of only spaces is not empty, so for stars it still makes the row unreadable.

Tags keep their meaning: the cell is split at semicolons, blank entries are dropped and names are trimmed. The only difference is that the splitting happens while the row is read, and tagNamed is still called only when the tag is about to be set. That matters because looking up a name probably creates the tag if it is new, and a skipped row should not leave tags behind.

A test should pin down both column orders with a line break in a quoted comment, expecting the full comment, the stars and a count of 1. Others should cover a leading byte-order mark, carriage return plus line feed endings, an unclosed quote followed by a good row, and a mid-cell quote that does not join rows. For marks, a row with valid stars and an invalid color should change nothing, and one with an empty stars cell should keep the old stars while taking the new flag. The menu action in MainController calls the no-argument importCollection, so nothing there has to change.

@@ -431,7 +431,42 @@
         });
     }
 
-    /** Split one CSV line (quoted fields may hold commas and doubled quotes). */
+    /** Split CSV text into its records; a quoted field may hold line breaks, so a record can span several lines. */
+    static List<String> csvRecords(String text) {
+        List<String> out = new ArrayList<>();
+        // A leading byte-order mark, as some spreadsheets write it, is not part of the first
+        // column's name.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        while (start < text.length()) {
+            int end = recordEnd(text, start);
+            out.add(text.substring(start, end));
+            // "\r\n" counts as one line break, a lone '\r' or '\n' as one as well.
+            start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+        }
+        return out;
+    }
+
+    /** Where the record beginning at {@code start} ends: its first line break outside quotes, or the end of the text. */
+    private static int recordEnd(String text, int start) {
+        boolean quoted = false;
+        int firstBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') i++;
+            else if (quoted && c == '"') quoted = false;
+            // Only a quote at the start of a field opens it; a stray one inside a cell, as in
+            // 5" print, must not pull in the following lines.
+            else if (c == '"' && (i == start || text.charAt(i - 1) == ',')) quoted = true;
+            else if (c == '\n' || c == '\r') {
+                if (!quoted) return i;
+                if (firstBreak < 0) firstBreak = i;
+            }
+        }
+        // A quote that is never closed spoils its own line only, not the rest of the file.
+        return quoted && firstBreak >= 0 ? firstBreak : text.length();
+    }
+
+    /** Split one CSV record (quoted fields may hold commas, line breaks and doubled quotes). */
     static List<String> csvFields(String line) {
         List<String> out = new ArrayList<>();
         StringBuilder f = new StringBuilder();
@@ -451,20 +486,47 @@
         return out;
     }
 
-    /** Take over the marks of a collection exported as CSV (File ▸ Export CSV) for the files that exist here; returns how many. */
+    /** The marks in one row of a collection CSV; null, or no tags, where the row has no value. */
+    private record RowMarks(Integer stars, RatingsStore.Flag flag, RatingsStore.ColorLabel color, String comment, List<String> tags) {
+        /** Read every mark of a row; throws IllegalArgumentException when stars, flag or color is not a valid value. */
+        static RowMarks of(List<String> head, List<String> row) {
+            String stars = cell(head, row, "stars");
+            String flag = cell(head, row, "flag");
+            String color = cell(head, row, "color");
+            String tags = cell(head, row, "tags");
+            // Tags are separated by semicolons and trimmed; blank entries are ignored.
+            List<String> names = new ArrayList<>();
+            if (tags != null) for (String t : tags.split(";")) if (!t.isBlank()) names.add(t.trim());
+            return new RowMarks(stars == null ? null : Integer.valueOf(stars),
+                    flag == null ? null : RatingsStore.Flag.valueOf(flag),
+                    color == null ? null : RatingsStore.ColorLabel.valueOf(color),
+                    cell(head, row, "comment"), names);
+        }
+
+        /** The row's value in the named column, or null when the column is missing or the cell is empty. */
+        private static String cell(List<String> head, List<String> row, String column) {
+            int i = head.indexOf(column);
+            return i < 0 || row.get(i).isEmpty() ? null : row.get(i);
+        }
+    }
+
+    /**
+     * Take over the marks of a collection exported as CSV (File ▸ Export CSV) for the files that exist here; returns how many.
+     * A row with an unreadable mark is skipped whole, and an empty cell leaves the existing mark alone.
+     */
     static int importCollection(File csv) throws IOException {
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> records = csvRecords(Files.readString(csv.toPath()));
         // An empty file imports nothing, which differs from a header lacking a path column, which
         // fails.
-        if (lines.isEmpty()) return 0;
-        List<String> head = csvFields(lines.get(0));
+        if (records.isEmpty()) return 0;
+        List<String> head = csvFields(records.get(0));
         int path = head.indexOf("path");
         // The path column is required to find each row's file.
         if (path < 0) throw new IOException(Messages.t("import_collection.bad_file", csv.getName()));
         RatingsStore store = RatingsStore.get();
         int n = 0;
-        for (String line : lines.subList(1, lines.size())) {
-            List<String> row = csvFields(line);
+        for (String record : records.subList(1, records.size())) {
+            List<String> row = csvFields(record);
             // Rows whose field count differs from the header are skipped rather than read
             // misaligned.
             if (row.size() != head.size()) continue;
@@ -472,22 +534,23 @@
             // Rows for files that do not exist on this machine are skipped and not counted.
             if (!f.isFile()) continue;
             FileItem it = FileItem.of(f);
+            RowMarks marks;
             try {
-                if (head.contains("stars")) store.setStars(it, Integer.parseInt(row.get(head.indexOf("stars"))));
-                if (head.contains("flag")) store.setFlag(it, RatingsStore.Flag.valueOf(row.get(head.indexOf("flag"))));
-                if (head.contains("color")) store.setColor(it, RatingsStore.ColorLabel.valueOf(row.get(head.indexOf("color"))));
+                // The whole row is read before its first mark is stored, so an unreadable cell
+                // leaves the photo as it was.
+                marks = RowMarks.of(head, row);
+                if (marks.stars() != null) store.setStars(it, marks.stars());
+                if (marks.flag() != null) store.setFlag(it, marks.flag());
+                if (marks.color() != null) store.setColor(it, marks.color());
             } catch (IllegalArgumentException e) {
                 continue;
             }
             // An empty comment cell does not overwrite an existing comment.
-            if (head.contains("comment") && !row.get(head.indexOf("comment")).isEmpty()) store.setComment(it, row.get(head.indexOf("comment")));
-            if (head.contains("tags")) {
-                // Tags are separated by semicolons and trimmed; blank entries are ignored, and
-                // each name is resolved to a tag id through tagNamed.
-                for (String t : row.get(head.indexOf("tags")).split(";")) if (!t.isBlank()) store.setTagged(it, store.tagNamed(t.trim()).id(), true);
-            }
-            // A row counts once its file exists and its stars, flag and color parse, even when no
-            // mark column is present.
+            if (marks.comment() != null) store.setComment(it, marks.comment());
+            // Each name is resolved to a tag id through tagNamed.
+            for (String t : marks.tags()) store.setTagged(it, store.tagNamed(t).id(), true);
+            // A row counts once its file exists and its stars, flag and color are valid or empty,
+            // even when no mark column is present.
             n++;
         }
         return n;
